Closing the plan filter dialog without applying leaves the options tapped there selected, while the list still shows the earlier result. The dialog needs a way to return to the selection the shown list is based on, so that reopening it does not mislead users.

`selectedFilters` is the only record of what the user picked, and `toggle` works on it directly. `exposeResult` posts a filtered list to `plansInternal` but does not note which selection produced it. Once another option is toggled after that, nothing in the class can tell the shown selection from the pending one, so a dialog that closes without applying has nothing to go back to.

I record the selection where the list is published. `exposeResult` already takes `filteredPlans` and posts it, so storing `appliedFilters` there keeps the list and its selection together for every path that publishes, including the call with `shouldCloseDialog` set to false. Setting it only when the user applies would miss that path and could later bring back options that no longer describe the list. `appliedFilters` has to be a copy made with `toList()`, because a reference to the mutable `selectedFilters` would follow each later toggle. Calling `resetFilter` on close is no substitute, since it would also throw away the filters that were applied.

Suppose the list was published with goal "a" selected and the user then toggles body region "b" and closes the dialog. Today `selectedFilters` stays at "a" and "b" while the list reflects only "a". With `discardPendingSelection` it goes back to "a". If nothing was applied and the user toggles only "a", that option stays selected today, whereas discarding leaves the selection empty.

The new function calls `updateButtonStates` with the plans for the restored selection, so the apply text and button flags do not keep describing the dropped options. It does not post the list again, because the list already matches. Calling it right after an apply restores the same options, so the dialog can call it on every close. That call still has to be added on the dialog side. The fragment's `initializeAsync(planType, contentBundleId)` call is unaffected. Tests should pin down both examples, a discard directly after applying, and that discarding posts nothing to `plans`.

@@ -65,6 +65,11 @@
      * which reads only the first match per type.
      */
     private val selectedFilters: MutableList<FilterOption> = mutableListOf()
+    /**
+     * Copy of the selection that the list in plans was last published with; exposeResult records
+     * it and discardPendingSelection returns to it.
+     */
+    private var appliedFilters: List<FilterOption> = emptyList()
 
     private val trainingGoalFiltersInternal = MutableLiveData<List<FilterOption>>()
     val trainingGoalFilters: LiveData<List<FilterOption>> = trainingGoalFiltersInternal
@@ -102,7 +107,20 @@
         exposeResult(filteredPlans, false)
     }
 
+    /**
+     * For a dialog that closes without applying: drops every toggle made since the list was last
+     * published. The list itself already matches the restored selection, so only the apply text
+     * and button flags are refreshed.
+     */
+    fun discardPendingSelection() {
+        selectedFilters.clear()
+        selectedFilters.addAll(appliedFilters)
+        updateButtonStates(loadFilteredPlans())
+    }
+
     private fun exposeResult(filteredPlans: List<TpAndExercises>, shouldCloseDialog: Boolean) {
+        // A copy, because later toggles keep changing selectedFilters.
+        appliedFilters = selectedFilters.toList()
         plansInternal.postValue(filteredPlans)
 
         val title = getTitle(planType, filteredPlans)
